When two Koin applications are alive in one process and both load these network modules, they share state. A repository resolved from the second can come back wired to the first one's Retrofit, and closing one can drop the other's instances. Each application should get repositories built from its own Retrofit, while within one application every repository stays a single. The module names, their types and the way Java reaches them must stay as they are. It is acceptable that two reads of the same name no longer yield the same Module object.

Each of the seven network modules is a top-level val initialised with the result of `module { ... }`. The initialiser runs once, when the file's class loads, so `networkHomeModule` and the rest are each one Module object for the life of the process. Every Koin application that loads one of them is handed that same object.

That would be harmless if a Module were only a description, but in recent Koin versions it is more. The `single` call registers an instance factory on the Module, and that factory keeps the value it creates. The container takes over those factories when it loads the module; it does not copy them. So the scope of a single here is really the Module object, and because that object is global, the scope is wider than one application. I should confirm which Koin version the build uses, since older ones kept created instances elsewhere, but building modules per use is correct for either design.

A concrete case: application A registers Retrofit a and application B registers Retrofit b, both load `networkHomeModule`, and both are open. A asks for HomeRepository first, so `HomeRepositoryImple(get<Retrofit>())` runs in A and the shared factory stores a repository over a. When B asks for HomeRepository, the factory already has a value and returns it, so B silently talks through a. With a Module built on each read, A and B hold different factories; B's first request runs the definition in B, resolves b, and returns a repository over b.

Closing shows the same fault from the other side. If A closes while B is running, A clears the factories it loaded, and today those are B's factories too. B's next request for UserRepository would then build a second instance, although B never asked to let go of the first. With separate Module objects, A's close touches only what A loaded. Stopping one container fully before starting the next is probably fine already, because closing drops the stored values, so the trouble is confined to applications whose lifetimes overlap, such as parallel tests or an isolated context next to the global one.

The fix is to give each property a getter that calls `module { ... }`, so that reading the name builds a new Module. Turning the vals into functions would achieve the same, but every Kotlin use would need parentheses and the Java name would change. A property with a getter still compiles to `getNetworkHomeModule()` and its siblings on the class that JvmName names, so both kinds of caller keep their source. I state the type as `Module` because these are public properties and a getter reads better with its type beside it; that needs one import from Koin's core package.

I also consider switching `single` to `factory`, which would stop instances being stored at all. That is wrong for this file: callers in one container would stop receiving the same repository, and any state an implementation holds would be split between them. The definitions themselves are right and stay exactly as they are, including the interface keys and the `get<Retrofit>()` lookups. All seven properties need the same treatment, because leaving one as a stored value would leave its repositories shared.

The visible difference is identity. Code that reads `networkHomeModule` twice gets two Modules. Loading the name a second time into a running application would therefore register new factories over the old ones, so later requests would get a newly built repository, not the one already created. Anyone who wants to load the same object again should hold it in a local variable. Unloading should still work with a fresh Module, since Koin matches registrations by their keys, but if some screen loads and unloads these modules by name, that path still has to be checked.

The cost is small: a read now allocates a Module and up to three definitions, and modules are normally read once per application start. The definitions stay lazy, so no repository and no Retrofit is touched by a read. The header comment should record why these are getters, because otherwise the next reader may well fold them back into plain initialisers as a tidy-up.

A test should open two `koinApplication` instances together, each with its own Retrofit and `networkHomeModule`, resolve HomeRepository from both, and assert that the two differ. Resolving twice from one application must still give the same object, which pins the single behaviour. A further case should close the first application and check that the second still returns the instance it had before. Repeating the first check for every module would catch one being missed.

@@ -5,6 +5,10 @@
  * later callers. None of these modules declares a Retrofit, so one must be registered in the same
  * Koin application before any repository is resolved. JvmName exposes these top-level vals to Java
  * on a class named ModuleKt rather than the default ModuleKtKt.
+ *
+ * Each val builds a new Module every time it is read. A Module can carry the instances of its
+ * singles, so one object shared by two Koin applications would hand the second a repository built
+ * from the first one's Retrofit.
  */
 @file:JvmName("ModuleKt")
 
@@ -32,53 +36,61 @@
 import com.dallevik.podcast.networkmodule.network.SplashRepositoryImple
 import com.dallevik.podcast.networkmodule.network.UserRepository
 import com.dallevik.podcast.networkmodule.network.UserRepositoryImple
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * Splash and gating bindings share one module, so loading it registers both.
  */
-val networkSplashModule = module {
-    single<SplashRepository> { SplashRepositoryImple(get<Retrofit>()) }
+val networkSplashModule: Module
+    get() = module {
+        single<SplashRepository> { SplashRepositoryImple(get<Retrofit>()) }
 
-    single<GatingRepository> { GatingRepositoryImple(get<Retrofit>()) }
-}
+        single<GatingRepository> { GatingRepositoryImple(get<Retrofit>()) }
+    }
 
 /**
  * Only the interface type is the bound key, so callers must ask for NotificationRepository, not
  * NotificationRepositoryImple.
  */
-val networkHomeModule = module {
-    single<HomeRepository> { HomeRepositoryImple(get<Retrofit>()) }
+val networkHomeModule: Module
+    get() = module {
+        single<HomeRepository> { HomeRepositoryImple(get<Retrofit>()) }
 
-    single<NotificationRepository> { NotificationRepositoryImple(get<Retrofit>()) }
+        single<NotificationRepository> { NotificationRepositoryImple(get<Retrofit>()) }
 
-    single<BookmarkRepository> { BookmarkRepositoryImple(get<Retrofit>()) }
+        single<BookmarkRepository> { BookmarkRepositoryImple(get<Retrofit>()) }
 
-}
+    }
 
-val networkSearchModule = module {
-    single<SearchRepository> { SearchRepositoryImple(get<Retrofit>()) }
-}
+val networkSearchModule: Module
+    get() = module {
+        single<SearchRepository> { SearchRepositoryImple(get<Retrofit>()) }
+    }
 
-val networkDetailModule = module {
-    single<DetailRepository> { DetailRepositoryImple(get<Retrofit>()) }
-}
+val networkDetailModule: Module
+    get() = module {
+        single<DetailRepository> { DetailRepositoryImple(get<Retrofit>()) }
+    }
 
-val networkHarkModule = module {
-    single<HarkRepository> { HarkRepositoryImple(get<Retrofit>()) }
-}
+val networkHarkModule: Module
+    get() = module {
+        single<HarkRepository> { HarkRepositoryImple(get<Retrofit>()) }
+    }
 
 /**
  * Question and answer repositories are separate singles, each its own instance over the same
  * Retrofit.
  */
-val networkQuestionAnswerModule = module {
-    single<QuestionRepository> { QuestionRepositoryImple(get<Retrofit>()) }
+val networkQuestionAnswerModule: Module
+    get() = module {
+        single<QuestionRepository> { QuestionRepositoryImple(get<Retrofit>()) }
 
-    single<AnswerRepository> { AnswerRepositoryImple(get<Retrofit>()) }
-}
+        single<AnswerRepository> { AnswerRepositoryImple(get<Retrofit>()) }
+    }
 
-val networkUserModule = module {
-    single<UserRepository> { UserRepositoryImple(get<Retrofit>()) }
-}
+val networkUserModule: Module
+    get() = module {
+        single<UserRepository> { UserRepositoryImple(get<Retrofit>()) }
+    }
